Each promotion build property is spread over thirteen separate tables plus the name list, all keyed by the same eight full keys. To add a property or change one, a maintainer has to touch every table. If one is missed, lookups for that key quietly return null. The name list is also the only table callers can change.

Each property should be described once, in one place. Every table should be derived from that description, and a repeated key or alias should fail when the class loads. The name list should become read-only like the maps. Every table's contents stay exactly as today.

The class is a set of parallel lookup tables. There is an ordered name list of eight full keys, then thirteen maps: alias, defaults, visible, include, element, separator, description, kind, label, required, genericEditAllowed, wellKnown and scheduleOverride. Each map is filled in its own static block by eight put calls that repeat the same eight key strings. The full key strings are therefore written out more than a hundred times. A comment on the name list admits the problem: a key added there needs an entry in each map, or lookups for it return null.

That comment is the whole weakness. Nothing ties the tables together except convention. A new promotion property needs fourteen matching edits, all using the same long string. A typo in one map's key, or a forgotten map, compiles cleanly. At run time getDefaults().get(newKey) or getKind().get(newKey) then returns null, and the failure shows up far from its cause. The spread also hides facts that belong together. For example, validateIndirectDependencies is hidden from the build definition while genericEditAllowed and scheduleOverride are true for it. Today a comment in the visible block has to warn about that, because the three flags live in three different places.

The name list differs from the maps in another way. The maps are wrapped with Collections.unmodifiableMap, and the alias block's comment explains that a put through a getter throws. The name list is a non-final field holding an anonymous ArrayList subclass, so getName().add(...) today quietly changes the shared list for every later caller. The getters that read these tables simply return the shared objects. So whatever one caller does to the name list, every other caller sees.

I want each property to be a single row holding every value that differs between properties: the full key, the alias, the kind, the default, the description, and the visible, genericEditAllowed and scheduleOverride flags. I will put these in a small private static nested class, PromotionProperty, and keep the rows in an unmodifiable list, properties, ordered exactly as the name list is today. Each existing static block then becomes a loop over properties that puts the relevant column under the row's key. The name list is built the same way and wrapped with Collections.unmodifiableList.

The six columns whose value is the same for every key are include, element, separator, label, required and wellKnown. I will not put those into the row. Their blocks already carry comments that state the rule, such as "every promotion key is included in the build map" or "labels all use SETTING_NULL". A loop that puts Boolean.TRUE, IBuildDefinitionConstants.SETTING_NULL, " " or Boolean.FALSE for every key keeps that rule readable where it is stated. A fourteen-argument constructor repeating the same six values eight times would bury it. If a future key ever needs a different value in one of those columns, it becomes a row column at that point.

I considered a generic helper that takes the column as a parameter. The file is written in pre-diamond style with explicit type arguments on every HashMap, so I am not relying on lambdas. A column accessor interface with thirteen anonymous implementations would be longer than the loops it replaces. A plain three-line for loop per table is the least surprising shape here.

The getters and their return types stay exactly as they are. The other class in this package delegates straight to them, so it keeps compiling and keeps getting the same objects. The map field declarations and their Javadoc also stay. Only the bodies of the static blocks change.

Initialisation order matters. A static initialiser may only read a static field that is declared and assigned above it. So the properties list and its static block must come first, ahead of name and every map. I will put the nested class and the row table where the anonymous name list is now, and put the name block right after them. Nested class declarations are not subject to that ordering, so placing the class at the top is purely for reading.

The contents must not change. I check this column by column against the current puts. The aliases are the eight existing strings, including the irregular ones where "component." is dropped but "workitem." is kept. The comment explaining why aliases cannot be computed moves to the row table. The defaults keep "" for skipTimestampCheck, tempPdsPrefix and promotionUserId, "/etc/jazz/ccm/startispf.sh" for script, "zos" for filesystem, "true" for suppressBuildMapLinks and "false" for the last two. The descriptions keep the three Descriptions constants and "" elsewhere. The kinds stay four BOOLEAN and four STRING. The flags in the constructor go through Boolean.valueOf, which yields the same Boolean.TRUE and Boolean.FALSE instances that autoboxing yielded in the visible and include blocks. The comment about autoboxing in the visible block no longer describes anything there, so it goes.

Iteration order of the maps is unspecified and nobody should depend on it. Still, each map receives the same eight keys in the same order as before, into a default-sized HashMap. Its iteration order therefore comes out as it does today.

A concrete case: getVisible().get("team.promotion.filesystem") returns Boolean.FALSE today from the explicit put. Under the new lines it returns Boolean.FALSE from the filesystem row's visible argument. getAlias().get("skipFullAnalysisTargetBuild") returns "team.enterprise.promotion.component.skipFullAnalysisTargetBuild" in both cases. Where the behaviour does change is getName().add("x"). Today that succeeds and grows the shared list to nine entries while every map still has eight. Afterwards it throws UnsupportedOperationException, the same way a put through getAlias() already does. The task states this, since a caller could notice it.

Building every map from one list removes missing entries, but it introduces a failure of its own. Two rows with the same key, or with the same alias, would make a later put silently overwrite an earlier one. The alias map would then lose a shorthand without any sign. So the row block checks each key and each alias against a HashSet as it goes. On a repeat it throws an IllegalStateException naming the key, which surfaces as a class initialisation error the first time the class is touched. That needs imports for HashSet and Set. With the eight current rows the check passes, so behaviour today is unaffected. I am not adding a check that BOOLEAN defaults read as "true" or "false": skipTimestampCheck is BOOLEAN with an empty default, and such a check would refuse the table as it stands.

Several comments must follow the code. The name list comment about keeping each map in step becomes a statement that the list is derived and read-only. The filesystem note and the validateIndirectDependencies note move next to their rows. The description block's remark about literal strings "here" now points to the rows. Comments that are still true where they stand, such as those on include, element, label, required, genericEditAllowed, wellKnown and scheduleOverride, stay with their loops. The serialVersionUID of the anonymous list goes away together with the anonymous subclass.

A test should compare every getter's contents, entry by entry, with the current literal values. It should check that getName() holds the eight keys in their present order, and that each map's key set equals the set of names and the alias values equal that set too. It should also check that getName().add throws UnsupportedOperationException. A table with a duplicated alias cannot be built from the outside, so the duplicate check is best confirmed by review rather than a unit test.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  This class provides details about all of the properties defined for the Promotion Build.
@@ -17,28 +19,100 @@
 public class BuildDefinitionDetailsTeamPrmt {
 
     /**
+     * One promotion build framework property: its full key together with every value that differs between keys.
+     * Values shared by all keys are supplied where each table is built.
+     */
+    private static final class PromotionProperty {
+        private final String key;
+        private final String alias;
+        private final IBuildPropertyKindEnumeration.Kind kind;
+        private final String defaultValue;
+        private final String description;
+        private final Boolean visible;
+        private final Boolean genericEditAllowed;
+        private final Boolean scheduleOverride;
+
+        private PromotionProperty(String key, String alias, IBuildPropertyKindEnumeration.Kind kind,
+                String defaultValue, String description, boolean visible, boolean genericEditAllowed,
+                boolean scheduleOverride) {
+            this.key = key;
+            this.alias = alias;
+            this.kind = kind;
+            this.defaultValue = defaultValue;
+            this.description = description;
+            this.visible = Boolean.valueOf(visible);
+            this.genericEditAllowed = Boolean.valueOf(genericEditAllowed);
+            this.scheduleOverride = Boolean.valueOf(scheduleOverride);
+        }
+    }
+
+    /**
+     * The promotion build framework properties, one row each, in the order of the name list. Every table of this
+     * class is built from these rows, so a key is added or changed here alone and cannot be missing from a table.
+     */
+    private static final List<PromotionProperty> properties;
+    static {
+        List<PromotionProperty> rows = new ArrayList<PromotionProperty>();
+        // Columns: key, alias, kind, default, description, visible, genericEditAllowed, scheduleOverride.
+        // Each alias is the full key with a leading part dropped, but the dropped part varies. For example
+        // "component." is removed for skipFullAnalysisTargetBuild while "workitem." is kept for
+        // validateIndirectDependencies, so an alias cannot be computed from its key and must be given here.
+        rows.add(new PromotionProperty("com.ibm.team.enterprise.promotion.skipTimestampCheck",
+                "skipTimestampCheck", IBuildPropertyKindEnumeration.Kind.BOOLEAN,
+                "", "", true, false, false));
+        rows.add(new PromotionProperty("team.promotion.zos.tempPdsPrefix",
+                "zos.tempPdsPrefix", IBuildPropertyKindEnumeration.Kind.STRING,
+                "", Descriptions.PromotionBuildConfigurationElementZosTempPdsPrefix, true, false, false));
+        rows.add(new PromotionProperty("team.promotion.zos.script",
+                "zos.script", IBuildPropertyKindEnumeration.Kind.STRING,
+                "/etc/jazz/ccm/startispf.sh", Descriptions.PromotionBuildConfigurationElementZosScript, true, false,
+                false));
+        // The filesystem key is hidden from the build definition (visible is false) but is still included in the
+        // build map. Its "zos" default is the only value this class supplies for it.
+        rows.add(new PromotionProperty("team.promotion.filesystem",
+                "filesystem", IBuildPropertyKindEnumeration.Kind.STRING,
+                "zos", "", false, false, false));
+        rows.add(new PromotionProperty("team.enterprise.promotion.promotionUserId",
+                "promotionUserId", IBuildPropertyKindEnumeration.Kind.STRING,
+                "", Descriptions.PromotionBuildConfigurationElementPromotionUserId, true, true, false));
+        rows.add(new PromotionProperty("team.enterprise.promotion.suppressBuildMapLinks",
+                "suppressBuildMapLinks", IBuildPropertyKindEnumeration.Kind.BOOLEAN,
+                "true", "", true, true, false));
+        rows.add(new PromotionProperty("team.enterprise.promotion.component.skipFullAnalysisTargetBuild",
+                "skipFullAnalysisTargetBuild", IBuildPropertyKindEnumeration.Kind.BOOLEAN,
+                "false", "", true, true, true));
+        // validateIndirectDependencies is hidden (visible is false), while genericEditAllowed and scheduleOverride
+        // are true for it. A change to any of these three flags should be weighed against the other two.
+        rows.add(new PromotionProperty("team.enterprise.promotion.workitem.validateIndirectDependencies",
+                "workitem.validateIndirectDependencies", IBuildPropertyKindEnumeration.Kind.BOOLEAN,
+                "false", "", false, true, true));
+
+        // A repeated key or alias would silently overwrite an earlier entry in the maps below, so it fails class
+        // initialisation instead.
+        Set<String> keys = new HashSet<String>();
+        Set<String> aliases = new HashSet<String>();
+        for (PromotionProperty row : rows) {
+            if (!keys.add(row.key) || !aliases.add(row.alias)) {
+                throw new IllegalStateException("Duplicate promotion build property: " + row.key);
+            }
+        }
+        properties = Collections.unmodifiableList(rows);
+    }
+
+    /**
      * Build engine specific set of promotion build framework properties.
      */
-    private static List<String> name = new ArrayList<String>() {
-        // The anonymous subclass of ArrayList is Serializable, so it declares its own
-        // serialVersionUID. This keeps the serialized form stable and silences the compiler
-        // warning.
-        private static final long serialVersionUID = 1L;
-
-        {
-            // These eight full keys are the keys of every map below, so a key added here needs an
-            // entry in each map, or lookups for it return null. This list is the only collection
-            // in the class with a fixed order, since HashMap iteration order is unspecified.
-            add("com.ibm.team.enterprise.promotion.skipTimestampCheck");
-            add("team.promotion.zos.tempPdsPrefix");
-            add("team.promotion.zos.script");
-            add("team.promotion.filesystem");
-            add("team.enterprise.promotion.promotionUserId");
-            add("team.enterprise.promotion.suppressBuildMapLinks");
-            add("team.enterprise.promotion.component.skipFullAnalysisTargetBuild");
-            add("team.enterprise.promotion.workitem.validateIndirectDependencies");
-        }
-    };
+    private static final List<String> name;
+    static {
+        // The full keys in row order. This list is the only collection in the class with a fixed order, since
+        // HashMap iteration order is unspecified. Like the maps it is a read-only view, so an add through
+        // getName() throws UnsupportedOperationException.
+        List<String> list = new ArrayList<String>();
+        for (PromotionProperty property : properties) {
+            list.add(property.key);
+        }
+        name = Collections.unmodifiableList(list);
+    }
 
     /**
      * Maps short aliases to the full keys of the promotion build framework properties.
@@ -46,19 +120,9 @@
     private static final Map<String, String> alias;
     static {
         Map<String, String> map = new HashMap<String, String>();
-        // Each alias is the full key with a leading part dropped, but the dropped part varies. For
-        // example "component." is removed for skipFullAnalysisTargetBuild while "workitem." is
-        // kept for validateIndirectDependencies, so an alias cannot be computed from its key and
-        // must be listed here.
-        map.put("skipTimestampCheck", "com.ibm.team.enterprise.promotion.skipTimestampCheck");
-        map.put("zos.tempPdsPrefix", "team.promotion.zos.tempPdsPrefix");
-        map.put("zos.script", "team.promotion.zos.script");
-        map.put("filesystem", "team.promotion.filesystem");
-        map.put("promotionUserId", "team.enterprise.promotion.promotionUserId");
-        map.put("suppressBuildMapLinks", "team.enterprise.promotion.suppressBuildMapLinks");
-        map.put("skipFullAnalysisTargetBuild", "team.enterprise.promotion.component.skipFullAnalysisTargetBuild");
-        map.put("workitem.validateIndirectDependencies",
-                "team.enterprise.promotion.workitem.validateIndirectDependencies");
+        for (PromotionProperty property : properties) {
+            map.put(property.alias, property.key);
+        }
         // The HashMap is reachable only through this read-only view, so the table cannot change
         // after class initialisation, and a put through a getter throws
         // UnsupportedOperationException.
@@ -73,17 +137,9 @@
         // Defaults are kept as strings whatever the kind of the property. A BOOLEAN key's default
         // must read as "true" or "false", as suppressBuildMapLinks does with "true".
         Map<String, String> map = new HashMap<String, String>();
-        map.put("com.ibm.team.enterprise.promotion.skipTimestampCheck", "");
-        map.put("team.promotion.zos.tempPdsPrefix", "");
-        map.put("team.promotion.zos.script", "/etc/jazz/ccm/startispf.sh");
-        // The filesystem key is hidden from the build definition (visible is false) but is still
-        // included in the build map. Its "zos" default is the only value this class supplies for
-        // it.
-        map.put("team.promotion.filesystem", "zos");
-        map.put("team.enterprise.promotion.promotionUserId", "");
-        map.put("team.enterprise.promotion.suppressBuildMapLinks", "true");
-        map.put("team.enterprise.promotion.component.skipFullAnalysisTargetBuild", "false");
-        map.put("team.enterprise.promotion.workitem.validateIndirectDependencies", "false");
+        for (PromotionProperty property : properties) {
+            map.put(property.key, property.defaultValue);
+        }
         defaults = Collections.unmodifiableMap(map);
     }
 
@@ -93,19 +149,9 @@
     private static final Map<String, Boolean> visible;
     static {
         Map<String, Boolean> map = new HashMap<String, Boolean>();
-        // The primitive true is autoboxed to Boolean.TRUE, so these values compare equal to the
-        // Boolean.TRUE and Boolean.FALSE used in the other tables.
-        map.put("com.ibm.team.enterprise.promotion.skipTimestampCheck", true);
-        map.put("team.promotion.zos.tempPdsPrefix", true);
-        map.put("team.promotion.zos.script", true);
-        map.put("team.promotion.filesystem", false);
-        map.put("team.enterprise.promotion.promotionUserId", true);
-        map.put("team.enterprise.promotion.suppressBuildMapLinks", true);
-        map.put("team.enterprise.promotion.component.skipFullAnalysisTargetBuild", true);
-        // validateIndirectDependencies is hidden here, while genericEditAllowed and
-        // scheduleOverride are TRUE for it. A change to any of these three flags should be weighed
-        // against the other two.
-        map.put("team.enterprise.promotion.workitem.validateIndirectDependencies", false);
+        for (PromotionProperty property : properties) {
+            map.put(property.key, property.visible);
+        }
         visible = Collections.unmodifiableMap(map);
     }
 
@@ -116,14 +162,9 @@
     static {
         // Every promotion key is included in the build map, the hidden ones as well.
         Map<String, Boolean> map = new HashMap<String, Boolean>();
-        map.put("com.ibm.team.enterprise.promotion.skipTimestampCheck", true);
-        map.put("team.promotion.zos.tempPdsPrefix", true);
-        map.put("team.promotion.zos.script", true);
-        map.put("team.promotion.filesystem", true);
-        map.put("team.enterprise.promotion.promotionUserId", true);
-        map.put("team.enterprise.promotion.suppressBuildMapLinks", true);
-        map.put("team.enterprise.promotion.component.skipFullAnalysisTargetBuild", true);
-        map.put("team.enterprise.promotion.workitem.validateIndirectDependencies", true);
+        for (PromotionProperty property : properties) {
+            map.put(property.key, Boolean.TRUE);
+        }
         include = Collections.unmodifiableMap(map);
     }
 
@@ -135,22 +176,9 @@
         // Every key maps to the same SETTING_NULL constant, so none of them names a configuration
         // element class the way the publishing keys do.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("com.ibm.team.enterprise.promotion.skipTimestampCheck",
-                IBuildDefinitionConstants.SETTING_NULL);
-        map.put("team.promotion.zos.tempPdsPrefix",
-                IBuildDefinitionConstants.SETTING_NULL);
-        map.put("team.promotion.zos.script",
-                IBuildDefinitionConstants.SETTING_NULL);
-        map.put("team.promotion.filesystem",
-                IBuildDefinitionConstants.SETTING_NULL);
-        map.put("team.enterprise.promotion.promotionUserId",
-                IBuildDefinitionConstants.SETTING_NULL);
-        map.put("team.enterprise.promotion.suppressBuildMapLinks",
-                IBuildDefinitionConstants.SETTING_NULL);
-        map.put("team.enterprise.promotion.component.skipFullAnalysisTargetBuild",
-                IBuildDefinitionConstants.SETTING_NULL);
-        map.put("team.enterprise.promotion.workitem.validateIndirectDependencies",
-                IBuildDefinitionConstants.SETTING_NULL);
+        for (PromotionProperty property : properties) {
+            map.put(property.key, IBuildDefinitionConstants.SETTING_NULL);
+        }
         element = Collections.unmodifiableMap(map);
     }
 
@@ -162,14 +190,9 @@
         Map<String, String> map = new HashMap<String, String>();
         // A single space is the separator for every key, even the BOOLEAN ones that hold one
         // value.
-        map.put("com.ibm.team.enterprise.promotion.skipTimestampCheck", " ");
-        map.put("team.promotion.zos.tempPdsPrefix", " ");
-        map.put("team.promotion.zos.script", " ");
-        map.put("team.promotion.filesystem", " ");
-        map.put("team.enterprise.promotion.promotionUserId", " ");
-        map.put("team.enterprise.promotion.suppressBuildMapLinks", " ");
-        map.put("team.enterprise.promotion.component.skipFullAnalysisTargetBuild", " ");
-        map.put("team.enterprise.promotion.workitem.validateIndirectDependencies", " ");
+        for (PromotionProperty property : properties) {
+            map.put(property.key, " ");
+        }
         separator = Collections.unmodifiableMap(map);
     }
 
@@ -180,23 +203,10 @@
     static {
         Map<String, String> map = new HashMap<String, String>();
         // Only tempPdsPrefix, script and promotionUserId take their text from Descriptions. The
-        // other keys keep a literal string here instead.
-        map.put("com.ibm.team.enterprise.promotion.skipTimestampCheck",
-                "");
-        map.put("team.promotion.zos.tempPdsPrefix",
-                Descriptions.PromotionBuildConfigurationElementZosTempPdsPrefix);
-        map.put("team.promotion.zos.script",
-                Descriptions.PromotionBuildConfigurationElementZosScript);
-        map.put("team.promotion.filesystem",
-                "");
-        map.put("team.enterprise.promotion.promotionUserId",
-                Descriptions.PromotionBuildConfigurationElementPromotionUserId);
-        map.put("team.enterprise.promotion.suppressBuildMapLinks",
-                "");
-        map.put("team.enterprise.promotion.component.skipFullAnalysisTargetBuild",
-                "");
-        map.put("team.enterprise.promotion.workitem.validateIndirectDependencies",
-                "");
+        // other rows give a literal string instead.
+        for (PromotionProperty property : properties) {
+            map.put(property.key, property.description);
+        }
         description = Collections.unmodifiableMap(map);
     }
 
@@ -208,16 +218,9 @@
         // The kind tells how the string default is to be read. Four keys are BOOLEAN and four are
         // STRING.
         Map<String, IBuildPropertyKindEnumeration.Kind> map = new HashMap<String, IBuildPropertyKindEnumeration.Kind>();
-        map.put("com.ibm.team.enterprise.promotion.skipTimestampCheck", IBuildPropertyKindEnumeration.Kind.BOOLEAN);
-        map.put("team.promotion.zos.tempPdsPrefix", IBuildPropertyKindEnumeration.Kind.STRING);
-        map.put("team.promotion.zos.script", IBuildPropertyKindEnumeration.Kind.STRING);
-        map.put("team.promotion.filesystem", IBuildPropertyKindEnumeration.Kind.STRING);
-        map.put("team.enterprise.promotion.promotionUserId", IBuildPropertyKindEnumeration.Kind.STRING);
-        map.put("team.enterprise.promotion.suppressBuildMapLinks", IBuildPropertyKindEnumeration.Kind.BOOLEAN);
-        map.put("team.enterprise.promotion.component.skipFullAnalysisTargetBuild",
-                IBuildPropertyKindEnumeration.Kind.BOOLEAN);
-        map.put("team.enterprise.promotion.workitem.validateIndirectDependencies",
-                IBuildPropertyKindEnumeration.Kind.BOOLEAN);
+        for (PromotionProperty property : properties) {
+            map.put(property.key, property.kind);
+        }
         kind = Collections.unmodifiableMap(map);
     }
 
@@ -228,22 +231,9 @@
     static {
         Map<String, String> map = new HashMap<String, String>();
         // Labels all use SETTING_NULL, the same constant as the element table.
-        map.put("com.ibm.team.enterprise.promotion.skipTimestampCheck",
-                IBuildDefinitionConstants.SETTING_NULL);
-        map.put("team.promotion.zos.tempPdsPrefix",
-                IBuildDefinitionConstants.SETTING_NULL);
-        map.put("team.promotion.zos.script",
-                IBuildDefinitionConstants.SETTING_NULL);
-        map.put("team.promotion.filesystem",
-                IBuildDefinitionConstants.SETTING_NULL);
-        map.put("team.enterprise.promotion.promotionUserId",
-                IBuildDefinitionConstants.SETTING_NULL);
-        map.put("team.enterprise.promotion.suppressBuildMapLinks",
-                IBuildDefinitionConstants.SETTING_NULL);
-        map.put("team.enterprise.promotion.component.skipFullAnalysisTargetBuild",
-                IBuildDefinitionConstants.SETTING_NULL);
-        map.put("team.enterprise.promotion.workitem.validateIndirectDependencies",
-                IBuildDefinitionConstants.SETTING_NULL);
+        for (PromotionProperty property : properties) {
+            map.put(property.key, IBuildDefinitionConstants.SETTING_NULL);
+        }
         label = Collections.unmodifiableMap(map);
     }
 
@@ -255,14 +245,9 @@
         Map<String, Boolean> map = new HashMap<String, Boolean>();
         // No promotion key is required, which fits every key having an entry in the defaults
         // table.
-        map.put("com.ibm.team.enterprise.promotion.skipTimestampCheck", Boolean.FALSE);
-        map.put("team.promotion.zos.tempPdsPrefix", Boolean.FALSE);
-        map.put("team.promotion.zos.script", Boolean.FALSE);
-        map.put("team.promotion.filesystem", Boolean.FALSE);
-        map.put("team.enterprise.promotion.promotionUserId", Boolean.FALSE);
-        map.put("team.enterprise.promotion.suppressBuildMapLinks", Boolean.FALSE);
-        map.put("team.enterprise.promotion.component.skipFullAnalysisTargetBuild", Boolean.FALSE);
-        map.put("team.enterprise.promotion.workitem.validateIndirectDependencies", Boolean.FALSE);
+        for (PromotionProperty property : properties) {
+            map.put(property.key, Boolean.FALSE);
+        }
         required = Collections.unmodifiableMap(map);
     }
 
@@ -272,17 +257,11 @@
     private static final Map<String, Boolean> genericEditAllowed;
     static {
         Map<String, Boolean> map = new HashMap<String, Boolean>();
-
         // Only the four keys from promotionUserId onward may be edited through the generic editor;
-        // the first four are FALSE.
-        map.put("com.ibm.team.enterprise.promotion.skipTimestampCheck", Boolean.FALSE);
-        map.put("team.promotion.zos.tempPdsPrefix", Boolean.FALSE);
-        map.put("team.promotion.zos.script", Boolean.FALSE);
-        map.put("team.promotion.filesystem", Boolean.FALSE);
-        map.put("team.enterprise.promotion.promotionUserId", Boolean.TRUE);
-        map.put("team.enterprise.promotion.suppressBuildMapLinks", Boolean.TRUE);
-        map.put("team.enterprise.promotion.component.skipFullAnalysisTargetBuild", Boolean.TRUE);
-        map.put("team.enterprise.promotion.workitem.validateIndirectDependencies", Boolean.TRUE);
+        // the first four rows give false.
+        for (PromotionProperty property : properties) {
+            map.put(property.key, property.genericEditAllowed);
+        }
         genericEditAllowed = Collections.unmodifiableMap(map);
     }
 
@@ -293,14 +272,9 @@
     static {
         Map<String, Boolean> map = new HashMap<String, Boolean>();
         // No promotion key is marked as well known to the Build Engine.
-        map.put("com.ibm.team.enterprise.promotion.skipTimestampCheck", Boolean.FALSE);
-        map.put("team.promotion.zos.tempPdsPrefix", Boolean.FALSE);
-        map.put("team.promotion.zos.script", Boolean.FALSE);
-        map.put("team.promotion.filesystem", Boolean.FALSE);
-        map.put("team.enterprise.promotion.promotionUserId", Boolean.FALSE);
-        map.put("team.enterprise.promotion.suppressBuildMapLinks", Boolean.FALSE);
-        map.put("team.enterprise.promotion.component.skipFullAnalysisTargetBuild", Boolean.FALSE);
-        map.put("team.enterprise.promotion.workitem.validateIndirectDependencies", Boolean.FALSE);
+        for (PromotionProperty property : properties) {
+            map.put(property.key, Boolean.FALSE);
+        }
         wellKnown = Collections.unmodifiableMap(map);
     }
 
@@ -310,16 +284,11 @@
     private static final Map<String, Boolean> scheduleOverride;
     static {
         Map<String, Boolean> map = new HashMap<String, Boolean>();
-        map.put("com.ibm.team.enterprise.promotion.skipTimestampCheck", Boolean.FALSE);
-        map.put("team.promotion.zos.tempPdsPrefix", Boolean.FALSE);
-        map.put("team.promotion.zos.script", Boolean.FALSE);
-        map.put("team.promotion.filesystem", Boolean.FALSE);
-        map.put("team.enterprise.promotion.promotionUserId", Boolean.FALSE);
-        map.put("team.enterprise.promotion.suppressBuildMapLinks", Boolean.FALSE);
         // Only skipFullAnalysisTargetBuild and validateIndirectDependencies may set a schedule
         // override.
-        map.put("team.enterprise.promotion.component.skipFullAnalysisTargetBuild", Boolean.TRUE);
-        map.put("team.enterprise.promotion.workitem.validateIndirectDependencies", Boolean.TRUE);
+        for (PromotionProperty property : properties) {
+            map.put(property.key, property.scheduleOverride);
+        }
         scheduleOverride = Collections.unmodifiableMap(map);
     }
 
